Layout positions can only be converted one way: from design coordinates to the place where an element is shown. On the special boards nothing leads back, so code that has a pixel on the display cannot tell which design position it stands for. On the split board this is hard to work out by hand, because the two design halves are stacked and both coordinates are needed. We want to turn a shown left and top, in whole pixels, into design coordinates. A position converted there and back must land on the same pixel. Existing conversions must keep their results.

The class turns design positions into shown positions through adjustAdLeft and adjustAdTop, and AdComponent passes its screen id and stored left and top to them. That is the only direction available for positions. Anything that starts from a pixel, such as a touch or an element moved on the display, would have to rebuild the arithmetic itself, and it would probably get the rounding or the split wrong.

The split board is the interesting case. Its design is 2560 wide and 800 high, and it is cut at x 1280. adjustAdLeft takes 1280 off any left at or past the cut and then multiplies by 0.625 and by 2, which is 1.25. adjustAdTop adds 800 to the top when the left lies before the cut, and then divides by 1.25. So the left design half is shown underneath the right one.

Take two points with the present arithmetic. Design left 500 and top 100 are shown at 625 and 720. Design left 1500 and top 100 are shown at 275 and 80. Once the shift by 1280 has happened, the shown left alone no longer says which half it came from: 625 could be design 500 or design 1780. Only the shown top settles it.

That decides the signatures. The way back for the left needs the shown top as well, just as adjustAdTop already needs the design left. The way back for the top needs only the shown top. The border follows from the same numbers: 800 divided by 1.25 is 640, so a shown top of 640 or more belongs to the left design half. A right-half top of 799 is shown at 639, just under it, so every top from 0 to 799 falls cleanly on one side.

I add toDesignLeft and toDesignTop as separate methods that each return an int, rather than one method returning a pair. The existing position methods are already split this way, and a small point type would be the only one of its kind here. The border test goes into one private helper, because both methods must always agree on the half. If they disagreed, a point could get the left of one half and the top of the other.

Rounding is where a naive inverse fails. The shown position is truncated, so simply undoing the factor and truncating again drifts. Design left 501 scales to 626.25 and is shown at 626. Dividing 626 by 1.25 gives 500.8, which truncates to 500, one column off. An element read back and placed again would creep towards the origin.

Where the display stretches the design, every whole design position has its own pixel and some pixels are skipped. I pick the last design position that is shown at or before the given pixel: add one to the pixel, undo the factor, round up and subtract one. For 626 that is 627 divided by 1.25, or 501.6, then 502, then 501. Pixel 629 is a skipped one, since 503 is shown at 628 and 504 at 630, and it yields 503, the column it visually belongs to.

Plain rounding up would also bring 626 back to 501, and it is shorter, but it breaks at the edge. Pixel 1599 divided by 1.25 is 1279.2, which rounds up to 1280, and that column already belongs to the other half. With the rule I use, 1600 divided by 1.25 is exactly 1280, and subtracting one leaves 1279. No extra clamp is needed for pixels on the board.

Where the display shrinks the design, several design positions share a pixel and the original cannot always be recovered. There I return the first of them by rounding up. Shown top 641 on the split board becomes 801.25, then 802, and minus 800 gives 2. Placing 2 again gives 802 divided by 1.25, or 641.6, shown at 641. The design number may differ from the one somebody started with, but the pixel does not, and that is the promise I can keep.

For direction 0 the factors are the other way round: the left shrinks by 1.6 and the top stretches by it, so each method uses the opposite rounding rule from the split board. The literal 1.6f is slightly above 1.6, which matters. An int times a float is computed in float in Java, and 500 times 1.6f then comes out as exactly 800, which adjustAdLeft maps to 499. Computed in double the product is a hair above 800, rounds up to 801, and maps to 500. Hence the cast.

The two split dimensions now serve both directions of the conversion, so I give them names and use those in adjustAdLeft, adjustAdTop, getScreenWidth and getScreenHeight too. The values are the same: twice 1280 is still 2560, and the height is still 800. I leave the scale factors as literals, because the class writes them out in that form and naming them would touch size conversions that have nothing to do with positions.

The new methods take ints, unlike the double parameters of the forward ones. The forward methods return whole pixels, and the rule about skipped pixels only makes sense for whole pixels. A caller holding fractional touch coordinates should reduce them to a pixel first. On boards without special treatment both methods return what they are given, which already is an int.

There are limits I accept. The guarantee covers whole, non-negative design positions inside the design area. A right-half element with a top of 800 or more would be shown at 640 or below, where it cannot be told apart from the left half, so it reads back as left-half content. A fractional design position may fall on a skipped pixel and then come back one pixel earlier.

A test should pin the round trip for every whole left on the split board, with tops at 0, 100 and 799: convert, convert back, convert again, and compare the pixels. Fixed points worth naming are 625 and 720 giving 500 and 100, 275 and 80 giving 1500 and 100, and pixel 1599 in the lower part giving 1279. For direction 0, shown left 500 should give 801 and shown top 8 should give 5. The ordinary boards need one check that the values pass through. The board checks read the cached configuration, so the test probably has to set that up first.

@@ -5,6 +5,10 @@
  * direction it is isYongHuiBoard, with a 2560 by 800 screen, a scale of 0.625 and a split at x
  * 1280. On any other board each method returns its input truncated to int, and every call reads
  * the config again.
+ *
+ * adjustAdLeft and adjustAdTop lead from a design position to the shown one; toDesignLeft and
+ * toDesignTop lead back from a shown position, given in whole pixels, to a design position that is
+ * shown at the same place.
  */
 package com.allezo.yxf.utils;
 
@@ -13,6 +17,14 @@
 
 public class ScreenAdapter
 {
+
+    // 三横屏设计稿的左右分界横坐标
+    // The design is two halves of this width side by side; on the display the left half is shown
+    // below the right one.
+    private static final int SPLIT_X = 1280;
+
+    // 三横屏设计稿的高度
+    private static final int SPLIT_SCREEN_HEIGHT = 800;
 
     // 分辨率宽
     public static int getScreenWidth(int direction, int width)
@@ -27,7 +39,7 @@
         {
             boolean isSupport = isYongHuiBoard();
             Logger.debug("getScreenWidth screenId:" + direction + ",isSupport: " + isSupport);
-            return isSupport ? 2560 : width;
+            return isSupport ? SPLIT_X * 2 : width;
         }
     }
 
@@ -41,7 +53,7 @@
         {
             boolean isSupport = isYongHuiBoard();
             Logger.debug("getScreenHeight screenId:" + direction + ",isSupport: " + isSupport);
-            return isSupport ? 800 : height;
+            return isSupport ? SPLIT_SCREEN_HEIGHT : height;
         }
     }
 
@@ -246,9 +258,9 @@
             Logger.debug("adChangeLeft left:" + left);
             // x values at or past 1280 are shifted back by 1280 before scaling, so 1500 gives
             // (1500 - 1280) × 1.25 = 275, while 500 gives 625.
-            if (left >= 1280)
-            {
-                left -= 1280;
+            if (left >= SPLIT_X)
+            {
+                left -= SPLIT_X;
             }
             double temp = 0.625f * left * 2;
             return (int) temp;
@@ -286,12 +298,12 @@
             {
                 Logger.debug("adChangeTop left:" + left + ",top: " + top);
                 double trueTop;
-                // 左侧屏幕的纵坐标需加上800
-                if (left < 1280)
-                {// 1280 = 2560 / 2
+                // 左侧屏幕的纵坐标需加上设计稿高度800
+                if (left < SPLIT_X)
+                {
                     // Example: left 500 and top 100 give (100 + 800) / 1.25 = 720, while left 1500
                     // and top 100 give 80.
-                    trueTop = top + 800;
+                    trueTop = top + SPLIT_SCREEN_HEIGHT;
                 }
                 else
                 {
@@ -308,6 +320,97 @@
         }
     }
 
+    /**
+     * adjustAdLeft 的逆换算，由显示位置求设计稿横坐标
+     *
+     * @param direction 屏幕编号
+     * @param shownLeft 显示的横坐标，整像素
+     * @param shownTop  显示的纵坐标，用于判断属于左侧还是右侧屏幕
+     * @return 设计稿横坐标
+     */
+    public static int toDesignLeft(int direction, int shownLeft, int shownTop)
+    {
+        if (direction == 0)
+        {
+            if (isTcwTemplateBoard())
+            {
+                // adjustAdLeft divides by 1.6 here, so several design columns share one pixel;
+                // this is the first of them. The cast keeps the product in double: in float
+                // 500 * 1.6f is exactly 800, which adjustAdLeft maps to 499 and not to 500.
+                return (int) Math.ceil((double) shownLeft * 1.6f);
+            }
+            else
+            {
+                return shownLeft;
+            }
+        }
+        else
+        {
+            if (isYongHuiBoard())
+            {
+                // Stretching by 1.25 skips some pixels. This takes the last column shown at or
+                // before the pixel, so 628 and the skipped 629 both give 503, and 1599 stays in
+                // its own half with 1279.
+                int left = (int) Math.ceil((shownLeft + 1.0) / 0.625f / 2) - 1;
+                return isShownOnLeftHalf(shownTop) ? left : left + SPLIT_X;
+            }
+            else
+            {
+                return shownLeft;
+            }
+        }
+    }
+
+    /**
+     * adjustAdTop 的逆换算，由显示位置求设计稿纵坐标
+     *
+     * @param direction 屏幕编号
+     * @param shownTop  显示的纵坐标，整像素
+     * @return 设计稿纵坐标
+     */
+    public static int toDesignTop(int direction, int shownTop)
+    {
+        if (direction == 0)
+        {
+            if (isTcwTemplateBoard())
+            {
+                // adjustAdTop multiplies by 1.6 here, so this takes the last row shown at or
+                // before the pixel: 8 gives 5.
+                return (int) Math.ceil((shownTop + 1.0) / 1.6f) - 1;
+            }
+            else
+            {
+                return shownTop;
+            }
+        }
+        else
+        {
+            if (isYongHuiBoard())
+            {
+                // Several design rows can share one pixel; this is the first of them. 720 gives
+                // 900 - 800 = 100, and 80 gives 100 in the other half.
+                int top = (int) Math.ceil(0.625f * (double) shownTop * 2);
+                return isShownOnLeftHalf(shownTop) ? top - SPLIT_SCREEN_HEIGHT : top;
+            }
+            else
+            {
+                return shownTop;
+            }
+        }
+    }
+
+    /**
+     * 判断显示的纵坐标是否属于设计稿的左侧屏幕
+     *
+     * @return true是左侧，反之是右侧
+     */
+    private static boolean isShownOnLeftHalf(int shownTop)
+    {
+        // 800 / 0.625 / 2 = 640: adjustAdTop shows the left half from there on, and the right
+        // half above it.
+        return shownTop >= SPLIT_SCREEN_HEIGHT / 0.625f / 2;
+    }
+
     private static boolean isTcwTemplateBoard()
     {
         int apterId = 0;
